The anonymous report screen can send the same report more than once. Tapping submit again while the first request is still pending posts a second report. After a successful report, the success dialog can be cancelled, which leaves the user on the screen with submit still active, so another tap files the report again. Each success also builds a fresh confirmation dialog, so its "already showing" check never has any effect.

One report should reach the server per screen. Repeated taps during sending should do nothing. Taps after success should only bring back the confirmation, never resend. A failed attempt must still allow a retry.

Today the submit branch of `onViewClicked` does two things. It checks that the adapter has photo URLs and that `reasonId` is set, and it then calls `submitReport` straight away. `submitReport` shows the loading indicator and subscribes to `UserApi.getInstance().submitReport(...)`. `ReportSubmitConsumer` dismisses the loading indicator and calls `showSuccessDialog`. Nothing in this path records that a request is under way or has already been accepted. Every tap that passes the two checks therefore starts a new request.

There are two separate ways to get a duplicate. The first is a quick double tap. The second tap arrives while the first request is still pending, and both pass the photo and reason checks because neither depends on the request. That gives two subscriptions in `compositeDisposable` and two reports for the same `toUid` and `typeId`. Whether `showLoading(null)` blocks touches depends on the base class, which I cannot rely on here. The second way is certain. The success dialog's `cancel()` is empty, so cancelling keeps the user on the screen with every field still filled in. The next tap on submit posts the report again.

`showSuccessDialog` has a related flaw. It creates a new `MainDialog` on every call and then asks that new object `isShowing()`. A dialog that was constructed a moment ago is never showing, so the early return can never happen. Any path that reaches the method twice stacks dialogs.

I plan to track two facts on the activity. `submitting` is raised in `submitReport` right before `showLoading(null)`. It is lowered in two places: in `ReportSubmitConsumer.accept` on success, and in the anonymous `ApiCallback.onError` next to `dismissLoading()`. `submitted` is set only in `ReportSubmitConsumer.accept`. The submit branch checks both flags before the photo and reason checks. If `submitting` is true, the tap is ignored. If `submitted` is true, the tap calls `showSuccessDialog()` again and returns, and nothing is sent. That way a user who cancelled the confirmation still has an obvious route to close the screen, because confirming the dialog calls `finish()`.

I considered simpler options. One was to disable the submit button during the request. The button has no field, since it is only reached through `@OnClick`, and disabling it would also need re-enabling on error. That spreads the same state across the view and the callbacks. Another was to finish the activity from `cancel()`. That changes the documented choice that cancel leaves the user on the screen, and it does nothing for the double tap. Plain boolean flags on the activity match how `reasonId` and `reasonList` are already kept, and the static consumers can reach them through the same `activityRef` they use today. I keep the fields public to match the existing fields that the nested classes touch.

For the dialog, I keep it in a `successDialog` field. It is built once, and the listener and confirm text size are set at that point. The title and content are set on each call, just after the `isShowing()` check, so the dialog probably shows the same text after a dismiss-and-show cycle. With a single instance, the `isShowing()` check finally means something. A tap on submit while the dialog is already up does not stack a second copy. The doc comment on `showSuccessDialog` gains a sentence about this. The comment above the submit case also has to change, because it says photos are checked first, and now the in-flight and already-submitted checks come before the photo check.

Error handling needs care. If `onError` did not reset `submitting`, a single network failure would lock the screen. The user would see the failure toast and then be unable to retry. `submitted` is never set on the error path, so a retry after a failure goes through the normal photo and reason checks. The `ApiCallback` base probably calls `onError` for every failure it handles, since the loading indicator relies on the same path to be dismissed. If it ever swallowed an error without calling `onError`, the loading indicator would stay up as well, so the flag would be stuck no worse than the indicator already is. If the activity has been collected when the success result arrives, the consumer returns early as it does now, and there is no screen left for the flags to matter on.

Here are two worked cases. First, the user has two photos uploaded and reason "3" chosen, and taps submit twice within the same request window. Today `submitReport` runs twice, with two `UserApi` calls carrying the same uid, typeId 3, content and photos. Afterwards the single `submitReport` call has set `submitting`, so the second tap returns before any check, and one request goes out. Second, the request succeeds, the user cancels the confirmation, and taps submit again. Today a second request is sent, and a second `MainDialog` is created once it returns. Afterwards `submitted` is true, so the tap reopens the kept dialog and no request is made.

The existing test reads `reasonList`, `tvReason`, `adapter`, `mRecycler` and `mEtInputMessage`, and none of these change. A test of this behaviour should perform two clicks on the submit button before the first request completes and assert that the API sees exactly one report. It should then cancel the success dialog, click submit again, and assert that the dialog is showing and that the request count is still one. A third case should force `submitReport` to fail and check that a later click sends a new request, which shows that the in-flight flag is cleared on error.

No other parts of the class need to change. The upload flow, the reason dialog and `loadReasons` are unrelated to submission state. The header's description that a success dialog closes the screen stays true, because confirming still calls `finish()`.

@@ -113,6 +113,20 @@
      * blocks submit, and it is parsed as an int when the report is sent.
      */
     public String reasonId;
+    /**
+     * True from the moment a report request is sent until its result or error arrives. A tap on
+     * submit during that window is ignored, so the same report is not posted twice.
+     */
+    public boolean submitting;
+    /**
+     * Set once the server has accepted the report. Later taps on submit only bring the success
+     * dialog back instead of sending the report again.
+     */
+    public boolean submitted;
+    /**
+     * The success dialog, created on first use and kept so it is never stacked.
+     */
+    public MainDialog successDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,9 +275,20 @@
                     reasonDialog.show();
                 }
                 break;
-            // Submit checks for photos first and then for a reason. Either failing check shows a
-            // toast and returns without sending anything.
+            // Submit first refuses to send while a report is in flight or after one has been
+            // accepted, then checks for photos and then for a reason. Either failing check shows
+            // a toast and returns without sending anything.
             case R.id.btn_submit:
+                // A report that is still in flight is not sent again.
+                if (submitting) {
+                    return;
+                }
+                // A report that has already gone through is not sent again either; the success
+                // dialog comes back so the user can close the screen from there.
+                if (submitted) {
+                    showSuccessDialog();
+                    return;
+                }
                 // 图片
                 if (TextUtils.isEmpty(adapter.getPhotoUrls())) {
                     ToastUtils2.show(App.getInstance(), "请上传相关截图");
@@ -301,8 +326,9 @@
     }
 
     public final void submitReport(int toUid, int typeId, String content, String photos) {
-        // The loading indicator shown here is dismissed by ReportSubmitConsumer on success or by
-        // onError on failure.
+        // The in-flight flag and the loading indicator set here are cleared by
+        // ReportSubmitConsumer on success or by onError on failure.
+        submitting = true;
         showLoading(null);
         Disposable disposable = UserApi.getInstance().submitReport(toUid, typeId, content, photos)
                 .subscribe(new ReportSubmitConsumer(this), new ApiCallback("/p3/dlzodj/qmld-dlzodj") {
@@ -313,6 +339,8 @@
                         // back to a generic failure text.
                         ToastUtils2.show(App.getInstance(), TextUtils.isEmpty(e.getMessage()) ? "举报失败" : e.getMessage());
                         PersonalDetailReportActivity.this.dismissLoading();
+                        // A failed attempt does not count as sent, so the user can retry.
+                        PersonalDetailReportActivity.this.submitting = false;
                     }
                 });
         compositeDisposable.add(disposable);
@@ -320,28 +348,31 @@
 
     /**
      * Only confirming the dialog finishes the activity; cancel does nothing, so the user stays on
-     * the screen.
+     * the screen. The dialog is created once and kept, so asking for it while it is already up
+     * does not stack a second copy.
      */
     public final void showSuccessDialog() {
-        MainDialog dialog = new MainDialog(this);
-        dialog.setListener(new DialogCallback() {
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void onConfirm(int result) {
-                finish();
-            }
-        });
-        dialog.setConfirmTextSize(16.0F);
-        dialog.showTitle(getString(R.string.report_success));
-        dialog.showContent(getString(R.string.report_success_content));
-        if (dialog.isShowing()) {
+        if (successDialog == null) {
+            successDialog = new MainDialog(this);
+            successDialog.setListener(new DialogCallback() {
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void onConfirm(int result) {
+                    finish();
+                }
+            });
+            successDialog.setConfirmTextSize(16.0F);
+        }
+        if (successDialog.isShowing()) {
             return;
         }
-        dialog.show();
+        successDialog.showTitle(getString(R.string.report_success));
+        successDialog.showContent(getString(R.string.report_success_content));
+        successDialog.show();
     }
 
     /**
@@ -361,6 +392,8 @@
                 return;
             }
             PersonalDetailReportActivity activity = activityRef.get();
+            activity.submitting = false;
+            activity.submitted = true;
             activity.dismissLoading();
             activity.showSuccessDialog();
         }
